The overlay tests judge every theme by one attribute: the window background colour read from the resulting theme. A wrapper that carried the background but lost the rest of the overlay, such as the primary text colour, would still pass. The test also never shows that the dark and light overlays differ in what it reads, so a match could mean nothing. When a second overlay wraps an already wrapped context, only the theme resource id is checked, not the resulting look. The tests should compare more than one attribute, prove the two overlays differ, and check how the stacked context looks.

The test builds attribute sets with any mix of materialThemeOverlay, android:theme and the app theme attribute, and calls ThemeOverlayWrapper.wrapContext with zero default attribute and style. Whenever it wants to say two contexts end up with the same theme, it goes through background, which resolves android.R.attr.colorBackground without following references and returns value.data. Every comparison of effect in both tests rests on that single number.

That makes the tests weaker than their comments claim. The header says themes are compared by their effect, but the effect is narrowed to one colour. If the wrapper applied some theme that happened to share the background, or if the android:theme precedence went wrong in a way that left colorBackground alone, nothing would notice. Nothing checks either that DARK and LIGHT really give different values for the attribute being read. If they did not, the assertion that the android:theme case ends with the light background would pass whatever the wrapper applied.

The second gap sits in androidThemeElseAppThemeGoesOnTopAndAnotherOverlayWrapsAgain. The context wrapped first with DARK and then with LIGHT is checked only through getThemeResId. That shows a new layer was added with the right resource id, but not that the layer wins over the dark layer beneath it. How the stacked result looks is exactly what a user of the wrapper cares about.

I want a small option in the test's own helpers: read any theme attribute, not just the background. Then one comparison helper can check a fixed set of attributes between an expected and an actual context. I am choosing colorBackground and textColorPrimary. Both framework ThemeOverlay.Material styles set them, and they differ between Dark and Light. With resolveRefs false, textColorPrimary comes back as a reference, so value.data holds the id of the referenced colour resource. That is stable and distinct per overlay, which is all the comparison needs. Keeping resolveRefs false also matches how the current helper reads colorBackground, so that reading does not change.

I considered widening the wrap helper to pass a non-zero default style, since that is the other visible parameter. It would need a style resource that sets materialThemeOverlay. The app probably has none, and adding resources falls outside this test's job. Comparing more attributes strengthens every existing case without new resources, so I take that route.

The new pieces are a LOOK array of the compared attributes, an attribute(Context, int) reader that replaces background, and assertLooksLike(expected, actual), which loops over LOOK. In the first test, the background comparison against a plain ContextThemeWrapper with ThemeOverlay_Material_Dark becomes assertLooksLike with that same wrapper. It still checks the background and now checks the text colour too. In the second test, the two background checks become assertLooksLike against a light reference context, and the dark-then-light context gets the same check. A new test asserts with assertNotEquals that the dark and light reference contexts differ in every LOOK attribute. That gives the other comparisons meaning. It needs one new static import from org.junit.Assert, and the header comment has to describe the new helpers instead of the single background reader.

Take attrs(DARK, LIGHT, DARK) as an example. Today the test passes as long as the wrapped context resolves colorBackground to the same data as the Light reference. After the change it must also resolve textColorPrimary to the Light overlay's colour reference, not the Dark one. A wrapper that applied the app theme attribute (DARK) instead of android:theme would now fail on both attributes, not just one. For the stacked case, wrap(dark, attrs(LIGHT, null, null)) is today checked to carry ThemeOverlay_Material_Light as its resource id. Now it must also look like the light reference.

Each existing check survives, and none is loosened. The resource id assertions stay as they are. The assertSame checks for the unwrapped and already-wrapped contexts are untouched. Every former background comparison still compares background as part of LOOK. The stacked-light expectation rests on ordinary theme layering: a ContextThemeWrapper applies its style on top of the base context's theme, and Light sets both compared attributes, so the dark values underneath are overridden. If ThemeOverlay_Material_Light ever stopped setting textColorPrimary, the distinctness test would catch it first and point at the real cause.

The test should pin down three things. The Dark and Light overlays differ in every compared attribute. Each wrapped context matches its reference in all of them. And the twice-wrapped context takes on the look of the outer overlay. No production code changes, and the wrap and attrs helpers keep their current signatures.

@@ -2,12 +2,14 @@
  * Tests ThemeOverlayWrapper.wrapContext, which wraps a context in a ContextThemeWrapper carrying
  * the overlay named by the materialThemeOverlay attribute. The attrs helper builds an attribute
  * set with any mix of the overlay, android:theme and the app theme attribute. The wrap helper
- * calls wrapContext with zero default attribute and style. The background helper reads
- * colorBackground from the resulting theme, so themes are compared by their effect.
+ * calls wrapContext with zero default attribute and style. The attribute helper reads any theme
+ * attribute without resolving references, and assertLooksLike compares every attribute in LOOK
+ * (background and primary text colour), so themes are compared by their effect.
  */
 package app.ui.themeoverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -26,6 +28,10 @@
     private static final String DARK = "@android:style/ThemeOverlay.Material.Dark";
     private static final String LIGHT = "@android:style/ThemeOverlay.Material.Light";
     /**
+     * Theme attributes that both overlays set differently; two contexts look alike when all match.
+     */
+    private static final int[] LOOK = {android.R.attr.colorBackground, android.R.attr.textColorPrimary};
+    /**
      * The activity is built but not set up; only its context and theme are used.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -42,10 +48,25 @@
         return ThemeOverlayWrapper.wrapContext(context, attrs, 0, 0);
     }
 
-    private static int background(Context context) {
+    private static int attribute(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, false);
+        context.getTheme().resolveAttribute(attr, value, false);
         return value.data;
+    }
+
+    private static void assertLooksLike(Context expected, Context actual) {
+        for (int attr : LOOK) {
+            assertEquals(attribute(expected, attr), attribute(actual, attr));
+        }
+    }
+
+    @Test
+    public void darkAndLightOverlaysDifferInEveryComparedAttribute() {
+        Context dark = new ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Dark);
+        Context light = new ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Light);
+        for (int attr : LOOK) {
+            assertNotEquals(attribute(dark, attr), attribute(light, attr));
+        }
     }
 
     @Test
@@ -58,8 +79,7 @@
         Context wrapped = wrap(activity, overlay);
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertSame(wrapped, wrap(wrapped, overlay));
-        assertEquals(background(new ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Dark)),
-                background(wrapped));
+        assertLooksLike(new ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Dark), wrapped);
     }
 
     @Test
@@ -67,10 +87,12 @@
         Context dark = wrap(activity, attrs(DARK, null, null));
         // A different overlay on an already wrapped context does wrap again. When android:theme is
         // given it wins over the app theme attribute, and either one is applied above the overlay,
-        // so both DARK overlays below end with the light background.
-        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ContextThemeWrapper) wrap(dark, attrs(LIGHT, null, null))).getThemeResId());
-        int light = background(new ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Light));
-        assertEquals(light, background(wrap(activity, attrs(DARK, LIGHT, DARK))));
-        assertEquals(light, background(wrap(activity, attrs(DARK, null, LIGHT))));
+        // so both DARK overlays below end looking light. The LIGHT layer over the DARK one wins too.
+        Context darkThenLight = wrap(dark, attrs(LIGHT, null, null));
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ContextThemeWrapper) darkThenLight).getThemeResId());
+        Context light = new ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Light);
+        assertLooksLike(light, darkThenLight);
+        assertLooksLike(light, wrap(activity, attrs(DARK, LIGHT, DARK)));
+        assertLooksLike(light, wrap(activity, attrs(DARK, null, LIGHT)));
     }
 }
